When an upload finishes but the reply holds no object key (an empty reply list, a null first entry, or a missing or empty "key"), the presenter still reports success. The view gets a "video URL" that is the domain followed by the text "null", or the bare domain. Such uploads should be reported as failures, with the server reply where there is one, so no unusable address is stored.

In onBatchSuccess, vurl starts as null. It is set from the "key" field of the first reply object only when backInfos is non-empty and that object is non-null. The query string with duration, videoWidth, videoHeight and fsize is appended only when vurl is not empty. The last statement always runs, though: v.onUploadVideoSuccess(new UploadedVideo(response.getDomain() + vurl)). So the missing-key case falls through to success. With an empty backInfos list and a domain "D", the view receives "Dnull", because string concatenation turns the null into the word. With a reply of {"fsize":1048576} and no key, optString gives "", and the view receives just "D". Either way the caller is told the video is stored at an address that points nowhere.

The fix is to make the empty-key branch a failure path. I pull the first reply object into a local backInfo once. vurl comes from backInfo.optString("key") when there is an object and is null otherwise. When TextUtils.isEmpty(vurl) holds, I call v.onUploadVideoFailed and return before building any URL. The existing onSuccess handler already forwards the server's back text to onUploadVideoFailed, so the view is clearly meant to get a raw reply string there. I follow that: I pass backInfo.toString() when a reply object exists, and a short fixed message only when there is none. Since the metadata lookups now run only after the key check, they can read from backInfo rather than calling backInfos.get(0) four more times. The query format stays character for character the same.

I also considered keeping a single exit and building some fallback URL. That would still hand out a success the caller cannot use. Calling onUploadVideoCanceled would be wrong too, because nothing was cancelled. Failure is the honest signal. The comment about reading only the first reply object stays true and stays in place. The comment about joining the domain without a separator also still describes the success line, which is unchanged. The method's javadoc describes only the success URL, so I add one sentence to it saying a keyless reply now ends in onUploadVideoFailed. A caller can notice that difference.

Edge cases: backInfos null or empty, and a null first element, all give backInfo null and the fixed message. A present object with an empty or absent key gives the object's JSON text. A valid reply such as key "k.mp4", duration 12.5, 720x1280, fsize 1048576 still yields "D" + "k.mp4?duration=12.5&videoWidth=720&videoHeight=1280&fsize=1048576", exactly as today. Fields missing from an otherwise valid reply still come out as "" through optString.

A test should feed onBatchSuccess an empty list and a reply without "key". It should check that onUploadVideoFailed is called and onUploadVideoSuccess is never called. A third case should confirm that a full reply still produces the same URL string as before.

@@ -31,6 +31,7 @@
 
     /**
      * 上传成功后回调的地址为 ${视频地址}?duration=${duration}&videoWidth=${videoWidth}&videoHeight=${videoHeight}&fsize=${fsize}
+     * If the upload reply holds no key, onUploadVideoFailed is called with the reply text instead.
      */
     @Override
     public void uploadVideo(String videoPath, UploadTokenResponse response) {
@@ -66,25 +67,27 @@
         mIUploader.upload(videoPath, response.getFileName(), response.getToken(), new UploadCallbackAdapter() {
             @Override
             public void onBatchSuccess(List<String> fileNames, List<JSONObject> backInfos) {
-                String vurl = null;
+                JSONObject backInfo = null;
                 // Only the first reply object is read, even for batch replies.
                 if (backInfos != null && backInfos.size() != 0) {
-                    JSONObject jsonObject = backInfos.get(0);
-                    if (jsonObject != null) {
-                        vurl = jsonObject.optString("key");
-                    }
+                    backInfo = backInfos.get(0);
                 }
-                if (!TextUtils.isEmpty(vurl)) {
-                    //拼接为 ${视频地址}?duration=${duration}&videoWidth=${videoWidth}&videoHeight=${videoHeight}&fsize=${fsize}
-                    String duration = backInfos.get(0).optString("duration");
-                    String videoWidth = backInfos.get(0).optString("videoWidth");
-                    String videoHeight = backInfos.get(0).optString("videoHeight");
-                    String fsize = backInfos.get(0).optString("fsize");
-                    // Key "k.mp4" with duration 12.5, size 720x1280 and fsize 1048576 gives
-                    // "k.mp4?duration=12.5&videoWidth=720&videoHeight=1280&fsize=1048576".
-                    // optString yields "" for absent fields.
-                    vurl += "?duration=" + duration + "&" + "videoWidth=" + videoWidth + "&" + "videoHeight=" + videoHeight + "&" + "fsize=" + fsize;
+                String vurl = backInfo == null ? null : backInfo.optString("key");
+                if (TextUtils.isEmpty(vurl)) {
+                    // Without a stored key there is no video address, so report a failure rather
+                    // than a URL made of the domain plus "null" or nothing.
+                    v.onUploadVideoFailed(backInfo == null ? "upload reply carries no key" : backInfo.toString());
+                    return;
                 }
+                //拼接为 ${视频地址}?duration=${duration}&videoWidth=${videoWidth}&videoHeight=${videoHeight}&fsize=${fsize}
+                String duration = backInfo.optString("duration");
+                String videoWidth = backInfo.optString("videoWidth");
+                String videoHeight = backInfo.optString("videoHeight");
+                String fsize = backInfo.optString("fsize");
+                // Key "k.mp4" with duration 12.5, size 720x1280 and fsize 1048576 gives
+                // "k.mp4?duration=12.5&videoWidth=720&videoHeight=1280&fsize=1048576".
+                // optString yields "" for absent fields.
+                vurl += "?duration=" + duration + "&" + "videoWidth=" + videoWidth + "&" + "videoHeight=" + videoHeight + "&" + "fsize=" + fsize;
                 // The domain is joined directly to the URL, with no separator added.
                 v.onUploadVideoSuccess(new UploadedVideo(response.getDomain() + vurl));
             }
